The tag row on a lesson card silently drops every tag that does not fit in its fixed width, and nothing on the card shows that tags were left out. A course with six tags can look identical to one with two. I want an opt-in way for a card to end its tag row with a small "+N" tag, styled like the others, that counts the hidden tags. The count must stay inside the row's width budget. Cards that do not opt in must look exactly as they do today.

Today the five-argument reload splits the tag string on commas and starts from a budget of FitControl.INSTANCE.getSize(358). It builds a TextView for each tag, measures it with measure(0, 0) and subtracts its width from limitWidth. Every tag after the first also pays an extra 32 units. As soon as limitWidth reaches zero or less, the loop breaks. The tag that caused the break and every later tag are thrown away. Nothing records how many were dropped, and the row gives no sign of them.

The comment inside the loop already works through an example. With tags measuring 100, 150 and 60, the budget goes 358, 258, 76 and would then reach -16, so only two tags appear. The third is gone without a trace. For a course card, the tags are the quickest summary of the content, so a silent cut-off misleads. The usual fix is an overflow marker such as "+1" at the end of the row.

The card is used from a home tag adapter and a teacher home fragment. Both only construct it and call reload with a model or with null. Turning a marker on for everyone would change how both screens look, and the task asks to leave cards that do not opt in alone. So I add a boolean field, showTagOverflow, that defaults to false, with a public setter and getter. The setting applies on the next reload and leaves tags already drawn untouched. A layout attribute would also fit the constructors that take an AttributeSet, but it would need a new styleable resource. Callers build the card in code anyway, so a setter is enough.

The marker must look like a tag and must be measured the same way, since it competes for the same budget. Right now the building, measuring and styling of a tag are written out inline in the loop. I move them into three private helpers. createTagView builds the view with layout params, an optional 12-unit start margin, the padding, a font size of 20, single line and the text, then measures it. tagCost returns the measured width, plus 32 when the tag follows another. styleTagView sets the background resource and the #AAAAAA text colour after the view is added. The loop and the overflow code then share one definition. I keep the existing mismatch between the 12-unit margin and the 32-unit cost as it is, since it decides which tags fit today.

The loop now computes the cost before changing anything. If limitWidth minus the cost is zero or less, it breaks. Otherwise it subtracts the cost and adds the view. This is the same test as before: the old code subtracted first and then checked limitWidth <= 0, and after the break it never read limitWidth again. The difference is that limitWidth now still holds what is really left when the loop ends. The overflow tag needs exactly that number. Under the old order, the budget would already carry the cost of the tag that did not fit.

After the loop, the hidden count is tags.length minus the number of children in the row. Each pass adds at most one child, so this counts precisely the tags that were cut. If the option is on and the count is positive, addOverflowTag builds a "+N" tag and checks it against the remaining budget with the same rule of strictly greater than zero.

The marker itself may not fit, since a break only means the next tag was too wide. In that case I remove the last shown tag and give its cost back to the budget. That tag now counts as hidden too, so N grows by one. Then I rebuild and measure the marker again, because "+2" can be wider than "+1". To give the right amount back, I keep an int array, costs, sized to tags.length and filled at the child's index just before each addView. Reading the measured width back from the child would depend on nothing having remeasured it in between, and the margin rule would have to be worked out a second time. The array avoids both. If the row is empty and the marker still does not fit, nothing is added. That cannot happen against a 358-unit budget for a short "+N" string, but the loop must not spin forever.

Take the comment's example with the option on. The loop stops with 76 left and one hidden tag. Say "+1" measures 50. As a following tag it costs 82, and 76 minus 82 is not positive. The 150-wide tag is removed, which gives back 182 and leaves 258. "+2" at the same width costs 82 and fits, with 176 to spare. The row shows the 100-wide tag followed by "+2". With the option off, the same input shows the 100 and 150 tags and nothing else, exactly as now.

Now tags "a,b" that both fit easily. The loop adds both, the hidden count is zero, and no marker appears whether the option is on or off. The common case with few tags is unchanged.

The split edge cases behave as before. ",," yields an empty array, so costs has length zero, the loop never runs, and the hidden count is zero. An empty string yields one empty tag, which fits, so again nothing is hidden. A middle empty entry such as "a,,b" still produces an empty-looking tag, as it does today. It is counted as a tag for N as well, which keeps the marker consistent with what the row would otherwise try to show.

When the marker replaces the very first tag, the row becomes empty. The rebuilt marker then gets no start margin and pays no 32-unit surcharge, the same as any first tag. It lines up under the name just as a first tag does. The check on the child count before each rebuild takes care of that.

Several comments have to change. The class header gets one sentence about the optional marker. The five-argument reload's javadoc mentions that the row can end with the marker when the option is on. The in-loop example now describes the budget stopping at 76, with the third tag's cost of 92 that would take it to -16. The measure(0, 0) explanation moves onto createTagView, and the note about styling after addView stays beside the styleTagView call in the loop. The name view's comment about sharing the 358 budget stays true.

A test should pin down several things. With the option off, widths 100, 150 and 60 still show two tags and no marker. With the option on, the same input shows the first tag and a "+2". When the marker fits without removing anything, it reads "+1" and the two shown tags stay. A tag string where everything fits shows no marker. ",," gives an empty row either way. Calling reload twice on one card must leave only the second call's tags and marker, because removeAllViews still runs at the start.

@@ -4,7 +4,8 @@
  * banquan overlay, then adds them once; the two reload methods only change their content and
  * visibility afterwards. reload(LessonCardModel) picks between an empty state and a filled state
  * and delegates the text, tag and cover work to the five-argument reload. Tags are added into a
- * FlexboxLayout until a fixed width budget runs out.
+ * FlexboxLayout until a fixed width budget runs out. When tag overflow is turned on, a "+N" tag at
+ * the end of the row counts the tags that did not fit, within the same budget.
  */
 package v.lessoncard;
 
@@ -168,6 +169,18 @@
         if (null != banquan) {
             addView(banquan);
         }
+    }
+
+    /**
+     * Turns the "+N" overflow tag on or off. It takes effect on the next reload; tags already on
+     * the card stay as they are until then.
+     */
+    public void setShowTagOverflow(boolean show) {
+        this.showTagOverflow = show;
+    }
+
+    public boolean isShowTagOverflow() {
+        return showTagOverflow;
     }
 
     /**
@@ -218,7 +231,8 @@
 
     /**
      * Fills the content views without touching visibility, so callers outside reload(model) must
-     * make the views visible themselves.
+     * make the views visible themselves. With tag overflow turned on, the tag row ends in a "+N"
+     * tag whenever some tags do not fit in the width budget.
      */
     public void reload(String url, String bookname, String tag, String anthorName, String timeStr) {
         Glide.with(this).load(url).apply(RequestOptions.placeholderOf(R.drawable.t_pic_placepic)).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(FitControl.INSTANCE.getSize(8), 0))).into(cover);
@@ -227,39 +241,35 @@
         // while "" gives one empty tag.
         String[] tags = tag.split(",");
         int limitWidth = FitControl.INSTANCE.getSize(358);
+        // What each added tag took from the budget, by position, so the overflow tag can give a
+        // tag's share back if it has to take that tag's place.
+        int[] costs = new int[tags.length];
         // The row is rebuilt from scratch on each call, so reusing a card never keeps old tags.
         flexboxLayout.removeAllViews();
         if (tags.length > 0) {
             for (String tagStr : tags) {
-                TextView v = new TextView(flexboxLayout.getContext());
-                FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(-2, -2);
                 // Only tags after the first get a start margin, so the first tag lines up with the
                 // name above.
-                if (flexboxLayout.getChildCount() > 0) {
-                    mLayoutParams.setMargins(FitControl.INSTANCE.getSize(12), 0, 0, 0);
+                boolean hasPrevious = flexboxLayout.getChildCount() > 0;
+                TextView v = createTagView(tagStr, hasPrevious);
+                // For example, with a budget of 358, tags measuring 100, 150 and 60 leave 258,
+                // then 76 (150+32 subtracted); the third would cost 92 and take it to -16, so it
+                // hits the break and it and every later tag are left out. The budget stays at 76.
+                int cost = tagCost(v, hasPrevious);
+                if (limitWidth - cost <= 0) {
+                    break;
                 }
-                v.setLayoutParams(mLayoutParams);
-                v.setPadding(FitControl.INSTANCE.getSize(18), FitControl.INSTANCE.getSize(6), FitControl.INSTANCE.getSize(18), FitControl.INSTANCE.getSize(6));
-                FitControl.INSTANCE.setFontSize(v, 20);
-                v.setSingleLine(true);
-                v.setText(tagStr);
-                // measure(0, 0) passes UNSPECIFIED specs, giving the tag's natural one-line width
-                // before it is added.
-                v.measure(0, 0);
-                // For example, with a budget of 358, tags measuring 100, 150 and 60 leave 258,
-                // then 76 (150+32 subtracted), then -16. The third tag hits the break, so it and
-                // every later tag are left out.
-                limitWidth -= flexboxLayout.getChildCount() > 0 ? (v.getMeasuredWidth() + FitControl.INSTANCE.getSize(32)) : v.getMeasuredWidth();
-                if (limitWidth <= 0) {
-                    break;
-                } else {
-                    flexboxLayout.addView(v);
-                }
+                limitWidth -= cost;
+                costs[flexboxLayout.getChildCount()] = cost;
+                flexboxLayout.addView(v);
                 // Background and color are set after addView, and only for tags that were added;
                 // the tag that triggers the break is discarded.
-                v.setBackgroundResource(R.drawable.search_fragment_result_tagbackground);
-                v.setTextColor(Color.parseColor("#AAAAAA"));
+                styleTagView(v);
             }
+        }
+        int hiddenCount = tags.length - flexboxLayout.getChildCount();
+        if (showTagOverflow && hiddenCount > 0) {
+            addOverflowTag(hiddenCount, limitWidth, costs);
         }
         // Null or empty anthorName falls back to a fixed default string.
         if (TextUtils.isEmpty(anthorName)) {
@@ -277,10 +287,73 @@
     }
 
     /**
+     * Builds one tag view with its margin, padding, font and text, and measures it. measure(0, 0)
+     * passes UNSPECIFIED specs, giving the tag's natural one-line width before it is added.
+     */
+    private TextView createTagView(String text, boolean withMargin) {
+        TextView v = new TextView(flexboxLayout.getContext());
+        FlexboxLayout.LayoutParams mLayoutParams = new FlexboxLayout.LayoutParams(-2, -2);
+        if (withMargin) {
+            mLayoutParams.setMargins(FitControl.INSTANCE.getSize(12), 0, 0, 0);
+        }
+        v.setLayoutParams(mLayoutParams);
+        v.setPadding(FitControl.INSTANCE.getSize(18), FitControl.INSTANCE.getSize(6), FitControl.INSTANCE.getSize(18), FitControl.INSTANCE.getSize(6));
+        FitControl.INSTANCE.setFontSize(v, 20);
+        v.setSingleLine(true);
+        v.setText(text);
+        v.measure(0, 0);
+        return v;
+    }
+
+    /**
+     * How much of the row budget a measured tag takes: its width, plus 32 for every tag that
+     * follows another.
+     */
+    private int tagCost(TextView v, boolean hasPrevious) {
+        return hasPrevious ? (v.getMeasuredWidth() + FitControl.INSTANCE.getSize(32)) : v.getMeasuredWidth();
+    }
+
+    private void styleTagView(TextView v) {
+        v.setBackgroundResource(R.drawable.search_fragment_result_tagbackground);
+        v.setTextColor(Color.parseColor("#AAAAAA"));
+    }
+
+    /**
+     * Appends a "+N" tag counting the tags left out of the row. If it does not fit in what is left
+     * of the budget, the last shown tag is removed to make room and counted as hidden too, until
+     * the "+N" tag fits or no tag is left; with no tag left and still no room, nothing is added.
+     */
+    private void addOverflowTag(int hiddenCount, int limitWidth, int[] costs) {
+        while (true) {
+            int count = flexboxLayout.getChildCount();
+            boolean hasPrevious = count > 0;
+            TextView more = createTagView("+" + hiddenCount, hasPrevious);
+            int cost = tagCost(more, hasPrevious);
+            if (limitWidth - cost > 0) {
+                flexboxLayout.addView(more);
+                styleTagView(more);
+                return;
+            }
+            if (!hasPrevious) {
+                return;
+            }
+            flexboxLayout.removeViewAt(count - 1);
+            limitWidth += costs[count - 1];
+            hiddenCount++;
+        }
+    }
+
+    /**
      * Assigned once in initView from every constructor, so the reload methods can use them without
      * null checks.
      */
     private ImageView bg, cover, banquan;
     private TextView name, anthor, time;
     private FlexboxLayout flexboxLayout;
+
+    /**
+     * Off by default, so cards keep showing only the tags that fit unless a caller asks for the
+     * overflow count.
+     */
+    private boolean showTagOverflow = false;
 }
